Account info payloads sometimes carry activeConnections and maxConnections but leave out remainingConnections. Decoding then reports zero remaining connections, which looks as if the account is full. When both counts are present and the remaining count is missing, decoding should work it out from them.

In the decoding method, every recognised index stores its value and sets bit 1 << index in mask. Any int that is never read stays at 0. For remainingConnections this is wrong in a way the user notices. A payload with activeConnections 2 and maxConnections 5 and no remainingConnections ends with mask 6 and remainingConnections 0. Anything showing the account then reads as "no slots left", even though the two counts the server did send say three are free. The value is handed to the IptvAccountInfo constructor together with mask. That constructor probably falls back to its default whenever bit 8 is unset, so I also need to set that bit for a derived value to be kept.

The fix belongs after the read loop and after composite.r(desc), because by then I know which fields were present. If bit 8 is clear and bits 2 and 4 are both set, I compute maxConnections minus activeConnections and OR 8 into mask. I don't want this in case 1 or case 2 of the switch: the fields can arrive in any order, and an explicit remainingConnections that comes later must always win. Checking the mask at the end handles that for free. When the server does send remainingConnections, bit 8 is set and its value is left alone.

The edge cases are about the bounds. If activeConnections is larger than maxConnections, the difference is negative, so I clamp it with Math.max(0, …). Active 7 and max 5 then give 0, the same as today. When only one of the two counts is present, nothing is derived. The documented example with status, maxConnections and username still gives mask 261 and zeros, so I extend that comment to describe the new exception. The encoder stays as it is. A decoded value with a derived count of 3 will be written back with remainingConnections on re-encode, because it is no longer 0. That is consistent with the value callers now see.

A test should pin down four cases. Active 2 and max 5 with no remaining gives remaining 3. Active 7 and max 5 gives 0. An explicit remaining of 1 next to active 2 and max 5 stays 1. Max alone leaves remaining at 0.

@@ -52,7 +52,9 @@
         boolean isTrial = false;
         String username = null;
         // Each recognised index sets bit 1 << index. A payload with status, maxConnections and
-        // username gives mask 1 | 4 | 256 = 261, and the unread ints stay 0.
+        // username gives mask 1 | 4 | 256 = 261, and the unread ints stay 0. The one exception is
+        // remainingConnections: when it is missing but both activeConnections and maxConnections
+        // were read, it is derived from them after the loop and bit 8 is set as well.
         while (running) {
             int index = composite.e(desc);
             switch (index) {
@@ -104,6 +106,11 @@
             }
         }
         composite.r(desc);
+        // Derive a missing remainingConnections from the two counts that were read, never below 0.
+        if ((mask & 8) == 0 && (mask & 6) == 6) {
+            remainingConnections = Math.max(0, maxConnections - activeConnections);
+            mask |= 8;
+        }
         return new IptvAccountInfo(mask, status, activeConnections, maxConnections, remainingConnections, expiresAt,
                 isTrial, timezone, serverUrl, username);
     }
